The real-name form has no protection against being sent twice. Every tap on the submit button sends a new request while the previous one is still pending. A slow network or an impatient double tap therefore produces duplicate submissions, repeated success toasts, repeated refresh lookups and more than one success dialog. The button should ignore taps and look disabled from the moment a valid submission goes out. It should become usable again once the page has refreshed its state or a failure has been reported, so the user can retry after an error.

Today the submit button's click listener trims both inputs and toasts if either is empty. Otherwise it calls verifier.submitRealName(name, number, "", "", "") straight away. Nothing records that a request is in flight, and the button stays enabled. Each successful reply lands in onSuccess(String). That method shows the success toast, calls verifier.startVerify() and asks LoginManager to show the real-name success dialog. Two quick taps with valid input therefore mean two submissions, two toasts, two lookups and two dialogs.

Holding a pending flag on the page is the natural fix. The page is already the verifier's only listener, so every reply passes through it. I add a boolean submitting and keep a reference to the submit button; today the button is looked up only to attach the listener. A small setSubmitting(boolean) helper sets the flag and enables or disables the button to match. Disabling alone would mostly work. The flag also covers a tap that is already queued before the button state changes, and it makes the rule explicit in onClick.

The harder question is when to clear the flag. onSuccess(String) is the obvious place, but clearing there would re-enable the button while the follow-up startVerify() lookup is still running. The form stays visible until onSuccess(RealNameInfo) hides it, so that gap reopens the double-submit window for a moment. I clear the flag at the end of onSuccess(RealNameInfo) instead, after the state text and form visibility are set. By then the form is either gone because the account is verified, or visible with a usable button because it is not. The pending state therefore runs from the tap to the refreshed state, which is what the user sees as one action.

Failures need the opposite treatment. onFailure receives a code and a message but has no indication of which call failed, and the code is ignored as before. I clear the flag on every failure. A failed submission must let the user correct the input and try again. A failed lookup after a successful submission must not leave the button stuck disabled either. Clearing on a failure of the initial bindData lookup when nothing is pending is harmless. The toast behaviour in onFailure stays as it is, empty messages included. Only the reset is added ahead of it.

Before this change onFailure touched no views. It could conceivably fire before createView has run, so the helper checks submitButton for null before calling setEnabled. onSuccess(RealNameInfo) already dereferences stateView and formView without a check, so the guard only matters for the failure path. The flag itself is still updated either way.

One edge remains. The lookup started by bindData may still be pending when the user submits. In that case its reply arrives in onSuccess(RealNameInfo) and clears the flag before the submission's own reply. The listener cannot tell lookups apart, so I accept this. That initial lookup normally returns well before someone has typed a name and a number, and the worst outcome is the duplicate that is possible today. The empty-input check runs before setSubmitting(true), so a toast for an empty field never disables the button.

For example, the name is "A", the number is "123", and the user taps twice before the reply. Today verifier.submitRealName is called twice and LoginManager's success dialog is requested twice. With the flag, the second tap returns immediately: one submission, one toast, one refresh, one dialog. If the server replies with onFailure(1, "bad id"), today the toast "bad id" shows and nothing else changes. Now the same toast shows and the button is enabled again for the next attempt.

The file's header comment says onFailure only shows the message, which stops being true, so I reword it to describe the pending state. Callers construct the page and call create or build exactly as before, and the subclass sees no new protected or public members, so nothing outside changes. A test should pin these down: a second click while pending does not call submitRealName again, and the button is disabled after a valid click. The button should be enabled again after onSuccess(RealNameInfo) and after onFailure. A click with an empty field should leave the button enabled.

@@ -3,7 +3,8 @@
  * and an id number. The page is its verifier's listener. bindData starts a lookup, and the reply
  * comes back through onSuccess(RealNameInfo), which sets the state text and the form's visibility.
  * A successful submission arrives in onSuccess(String), which runs the lookup again so the page
- * refreshes itself. onFailure only shows the message.
+ * refreshes itself. While a submission is pending the submit button is disabled; it is enabled
+ * again when a lookup reply or a failure arrives. onFailure otherwise only shows the message.
  */
 package com.dalterio.module.floatwindow.page;
 
@@ -34,6 +35,9 @@
     private View formView;
     private EditText nameInput;
     private EditText numberInput;
+    private View submitButton;
+    // True from a submission until the lookup that follows it, or a failure, comes back.
+    private boolean submitting;
     private RealNameVerifier verifier;
 
     public IdPage(BasePage host) {
@@ -51,9 +55,14 @@
         nameInput = view.findViewById(ResourceUtils.getViewId("rsdk_fw_id_name_et", activity));
         numberInput = view.findViewById(ResourceUtils.getViewId("rsdk_fw_id_number_et", activity));
         setHeader(view, ResourceUtils.getString("rsdk_fw_real_name", activity), showBack);
-        view.findViewById(ResourceUtils.getViewId("rsdk_fw_id_submit_btn", activity)).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(ResourceUtils.getViewId("rsdk_fw_id_submit_btn", activity));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is pending sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so a field holding only spaces counts as empty and
                 // shows the toast instead of sending a request.
                 String name = nameInput.getText().toString().trim();
@@ -64,6 +73,7 @@
                 }
                 // The form collects only a name and a number, so gender, nation and age go out as
                 // empty strings.
+                setSubmitting(true);
                 verifier.submitRealName(name, number, "", "", "");
             }
         });
@@ -73,6 +83,14 @@
     @Override
     protected void bindData() {
         verifier.startVerify();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A failure may in principle arrive before the view is built.
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     @Override
@@ -92,6 +110,8 @@
         stateView.setText(verified ? ResourceUtils.getString("rsdk_fw_id_verified", activity) + " " + name + " " + number
                 : ResourceUtils.getString("rsdk_fw_id_unverified", activity));
         formView.setVisibility(verified ? View.GONE : View.VISIBLE);
+        // The refreshed state is shown, so a pending submission is over.
+        setSubmitting(false);
     }
 
     @Override
@@ -105,6 +125,8 @@
 
     @Override
     public void onFailure(int code, String message) {
+        // Any failure ends a pending submission, so the form can be sent again.
+        setSubmitting(false);
         // An empty message shows nothing, and the code is ignored.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(activity, message);
